Today the tracker of the current activity forgets everything as soon as the front activity is destroyed, even when an activity that was resumed earlier is still alive beneath it. If the front screen finishes while the app is in the background, nothing is resumed in its place. From then on the current activity is reported as null until the user returns, although a live activity exists. Callers that need an activity to show something then find none. The current activity should fall back to the one that was in front before, provided it still exists.

The holder keeps a single weak reference, `resumed`, to the activity seen last in `onActivityResumed`. When an activity is destroyed, `onActivityDestroyed` clears that reference if the destroyed activity is the one it points to. While the app is in the foreground this works. Android resumes the activity underneath before it destroys the one that finished, so `resumed` has already moved on when the destroy arrives, and the identity check leaves it alone.

The weakness is that the holder remembers only one activity. When the front activity is destroyed and no other activity was resumed first, the holder has nothing to fall back on. The clearest case is an activity that finishes itself while the app is in the background, from a timer or a result callback. Nothing is resumed then, because the app is not visible. The destroy clears the reference, and `currentActivity` returns null even though the activity below it is alive, only stopped. One caller returns `currentActivity()` directly to its own callers, so they get null in a state where a usable activity exists.

Here is a concrete run. A is resumed, A starts B, and B is resumed, so `resumed` points at B. The user leaves the app, and B pauses and stops. B then calls finish, and `onActivityDestroyed(B)` finds `resumed.get() == B` and clears the reference. `currentActivity()` now returns null, and keeps doing so until the user comes back and A is resumed. With the change, the holder keeps the activities it has seen resumed, in the order of their last resume: [A, B]. Destroying B removes B and leaves [A], so `currentActivity()` returns A.

I want the behaviour to stay close to what the comments promise now. The activity resumed last remains current while it pauses, and also while it stops, as it does today. Only its destruction moves the answer back to the activity resumed before it. So the state becomes a list of weak references, `resumedOrder`. A resume moves the activity to the end, removing any earlier entry for it first so that it is listed once. A destroy removes that activity wherever it stands in the list. `currentActivity` walks from the end and returns the first referent that is still alive, or null if none is.

I considered simpler options and rejected them. Tracking created activities instead of resumed ones would make an activity current before it is ever shown, which contradicts the documented meaning. Keeping the single reference and, on destroy, falling back to "the previous one" needs a second slot, and that fails again as soon as two activities finish in a row. An ordered list handles any depth. The references stay weak, keeping the existing rule that a finished activity is not held here. If an activity is collected without a destroy callback ever arriving, its cleared reference is pruned the next time the list is walked for removal, and `currentActivity` skips it anyway.

Other cases keep today's results. On rotation, A is destroyed before the new instance A' is resumed. Removing A empties the list, so `currentActivity()` returns null in that window, as it does now, and returns A' once A' is resumed. In the normal foreground back navigation, A is resumed before B is destroyed: [A, B] becomes [B, A] after the resume and [A] after the destroy. A is current throughout, as today. An activity that is destroyed while in the background only drops out of the list, just as it left the front one in place before.

The seeding in `remember` also has to change. Today, when the context passed in is an `Activity`, it is stored as current at once, because it may already be resumed before the callbacks exist. That activity now goes into the list the same way a resume does. It lands at the end and can later be removed by its destroy. An activity that was running before `remember` and was never passed in remains unknown, exactly as today. No callback exists that could reveal it.

Threading is the next thing to weigh. The lifecycle callbacks run on the main thread, but `currentActivity` is a public static method and may be called from a worker. A single reference assignment was tolerable there, but an `ArrayList` mutated on one thread and iterated on another is not. So every access to the list synchronizes on the list itself. The helpers `moveToFront` and `forget` take the lock, and `currentActivity` takes it around its walk. `moveToFront` calls `forget` while already holding the lock, which is fine because Java monitors are reentrant. The list is `final`, so the lock object never changes.

Several places have to change together for this to work. The imports gain `ArrayList`, `Iterator` and `List`. The field and its comment are replaced, and the header comment, which speaks of a single weak reference, is reworded. The seeding in `remember` and the bodies of `onActivityResumed` and `onActivityDestroyed` now call the helpers. The destroy comment, which says that only the current activity clears the reference, would become false, so it is rewritten. The documentation of `currentActivity` is updated to say that the method returns the activity resumed last that has not been destroyed, and null when none of those is alive. `get()` and its fallback are untouched, so the callers that only need a `Context` see no difference. The public signatures stay as they are.

A test should pin down a few things. First, the background finish: resume A, resume B, destroy B, and expect A. Second, the foreground back navigation: resume A, resume B, resume A, destroy B, and expect A. Third, rotation: resume A, destroy A, and expect null, then resume A' and expect A'. Fourth, a re-resume must not duplicate an entry: resume A, resume B, resume A, destroy A, and expect B rather than a stale A. Fifth, seeding: remember an activity, expect it as current, and after its destroy expect null if nothing else was resumed. Driving the registered callbacks directly against stub activities is probably the easiest way to exercise all of this without a real device.

The memory cost is small. The list holds at most one entry per live activity that was resumed, and each destroy removes its entry. No strong reference is ever kept, so the list cannot leak activities, in line with the reason the field was weak in the first place.

@@ -1,7 +1,7 @@
 /*
  * get() tries DataApplication's context first and falls back to the Application kept by remember.
  * remember keeps only the first usable context and then registers lifecycle callbacks that track
- * the resumed activity through a weak reference.
+ * the resumed activities, in the order they were last resumed, through weak references.
  */
 package com.pp.sports.utils;
 
@@ -13,6 +13,9 @@
 import com.mivaro.data.DataApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application context for the utilities called without one, and the activity in front.
@@ -24,10 +27,13 @@
 
     private static Application application;
     /**
-     * Weak so a finished activity is not held here; the initial empty reference makes
-     * currentActivity return null instead of failing.
+     * Activities seen resumed and not yet destroyed, the one resumed last at the end. Weak so a
+     * finished activity is not held here. When the front activity is destroyed without another
+     * being resumed first (it finishes while the app is in the background), the one resumed
+     * before it becomes current again instead of none. Guarded by itself, since currentActivity
+     * may be called off the main thread.
      */
-    private static WeakReference<Activity> resumed = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> resumedOrder = new ArrayList<>();
 
     private AppContextHolder() {
     }
@@ -56,7 +62,7 @@
         // An activity passed in may already be resumed before the callbacks exist to see it, so it
         // is taken as current now.
         if (context instanceof Activity) {
-            resumed = new WeakReference<>((Activity) context);
+            moveToFront((Activity) context);
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -69,7 +75,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumed = new WeakReference<>(activity);
+                moveToFront(activity);
             }
 
             @Override
@@ -86,19 +92,52 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the current activity clears the reference; a background activity being
-                // destroyed leaves the front one in place.
-                if (resumed.get() == activity) {
-                    resumed.clear();
-                }
+                // The destroyed activity leaves the order wherever it stands; if it was in front,
+                // the one resumed before it becomes current, and a background one leaves the front
+                // one in place.
+                forget(activity);
             }
         });
     }
 
     /**
-     * The activity resumed last (still current while it pauses), or null before any was seen.
+     * The activity resumed last that has not been destroyed since (still current while it pauses
+     * and stops), or null when no activity seen resumed is still alive.
      */
     public static Activity currentActivity() {
-        return resumed.get();
+        synchronized (resumedOrder) {
+            for (int i = resumedOrder.size() - 1; i >= 0; i--) {
+                Activity activity = resumedOrder.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts activity at the end of the order, dropping any earlier entry for it.
+     */
+    private static void moveToFront(Activity activity) {
+        synchronized (resumedOrder) {
+            forget(activity);
+            resumedOrder.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops activity from the order, together with entries whose activity is already collected.
+     */
+    private static void forget(Activity activity) {
+        synchronized (resumedOrder) {
+            Iterator<WeakReference<Activity>> it = resumedOrder.iterator();
+            while (it.hasNext()) {
+                Activity seen = it.next().get();
+                if (seen == null || seen == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
